A task's recordings are kept in the log as one ";"-separated string of file addresses, and that string has to be built or taken apart by hand wherever it is touched. Nothing stops the same recording from being listed twice. Nothing stops an empty entry or an address that itself contains ";" from breaking the list. The log should be able to hand back its recordings as a clean list and accept one more recording at a time. Duplicates and empty or malformed addresses should be refused, and the stored format must stay exactly as the upload side reads it today.

The log stores recordings in the single column `file_urls`, and the only contract is the field comment saying the addresses are ";"-separated. The class offers just `getFileUrls` and `setFileUrls`, so every user of the list works on the raw string. As far as I know of the program, the helper that fills the log builds its own string and passes `fileUrls.toString()` to the setter. The manager that uploads it only checks whether the string is empty before using it. The list format lives in the callers, not in the class that owns the column.

That causes real problems. A caller that wants to add one recording to a log that already has some must read the string, split it, check it and join it again. Any mistake there ends up in the stored value. A doubled separator gives an empty entry. Adding the same file twice lists it twice. An address that contains ";" splits into two bogus addresses when the log is read back. The log entity is the natural place for the rule, because it already owns the accumulation of this task's progress, as `addStudyTime` does for the time.

I want two public operations. The first returns the recordings as a list and skips empty pieces. A log whose field was never set gives an empty list rather than null. The second appends one address. It refuses null, empty, an address containing the separator, or one already present, and it reports with a boolean whether anything changed. A private static helper joins a list back with the separator. I avoid `String.join` because it needs a newer Android API level than this code otherwise depends on. The separator becomes a private constant so splitting and joining cannot drift apart. It is `static final` and has no `@Column`, so xUtils probably leaves it out of the table mapping.

I considered changing the field itself into a list with a converter. That would change how the column is stored, and the upload path and saved rows rely on the plain string. So the column, `getFileUrls` and `setFileUrls` stay exactly as they are. The new methods only read from and write to that same string. I also considered trimming whitespace from addresses. That would quietly alter values a caller passed on purpose, so entries are kept as they stand and only empty ones are skipped.

Take `fileUrls` set to "a.mp3;b.mp3;", the kind of value a builder appending a separator after each item leaves behind. Today a caller splitting that string gets two pieces, because `String.split` drops the trailing empty one. With the change, `getFileUrlList` returns [a.mp3, b.mp3]. Calling `addFileUrl("b.mp3")` returns false and leaves the field untouched. Calling `addFileUrl("c.mp3")` returns true and sets the field to "a.mp3;b.mp3;c.mp3". The trailing separator goes away on rewrite, which is still a valid ";"-separated list for any reader that splits on ";". For a fresh log where the field is null, `addFileUrl("a.mp3")` gives "a.mp3", and the list then has one element.

There are edge cases. If a stored string already holds the same address twice, the list returns both, and an append keeps both. The new code refuses to create duplicates but does not rewrite old data behind the caller's back. An address such as "x;y" returns false and is not stored, because it could never be read back as one entry. `String.split` takes a regular expression, but ";" has no special meaning there, so the plain literal is safe. An input made only of separators, like ";;", yields an empty list.

No caller has to change. The setter still stores whatever string it is given, and the upload side still sees a plain string. The helper that builds the string today can switch to `addFileUrl` later, but nothing forces that now. The field comment about the ";" separator remains true.

Tests should pin down several things. Reading null, "", ";;" and "a;b;" gives the expected lists. Adding to a null field produces exactly the address. Adding a duplicate, an empty string, null and an address containing ";" each return false and leave the field unchanged. A successful append produces "a.mp3;b.mp3;c.mp3" from "a.mp3;b.mp3;". Finally, `setFileUrls` followed by `getFileUrls` still round-trips any string unchanged.

@@ -8,11 +8,16 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The answers and study time of one task being worked on, kept per task id until it is submitted.
  */
 @Table(name = "book_task_log_v2")
 public class BookTaskLogV2 {
+
+    private static final String FILE_URL_SEPARATOR = ";";  // file_urls 的分隔符，不映射到表
 
     /**
      * Primary key, so a task has at most one pending log; the guid is stored in a separate column.
@@ -52,6 +57,39 @@
      */
     public void addStudyTime(long time) {
         studyTime += time;
+    }
+
+    /**
+     * Returns the recording urls as a list, skipping empty entries. An unset field gives an empty list.
+     */
+    public List<String> getFileUrlList() {
+        List<String> urls = new ArrayList<>();
+        if (fileUrls == null) {
+            return urls;
+        }
+        for (String url : fileUrls.split(FILE_URL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one recording url, keeping the ";"-separated format. Empty urls, urls containing the
+     * separator and urls already recorded are refused. Returns true if the url was added.
+     */
+    public boolean addFileUrl(String url) {
+        if (url == null || url.isEmpty() || url.contains(FILE_URL_SEPARATOR)) {
+            return false;
+        }
+        List<String> urls = getFileUrlList();
+        if (urls.contains(url)) {
+            return false;
+        }
+        urls.add(url);
+        fileUrls = joinFileUrls(urls);
+        return true;
     }
 
     public String getTaskId() {
@@ -118,6 +156,17 @@
         this.fileUrls = fileUrls;
     }
 
+    private static String joinFileUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append(FILE_URL_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
+
     public long getAddTime() {
         return addTime;
     }
